The router and row tests check only the first started activity in Robolectric's queue. If a single `startNew` call or a row click starts two screens, the test still passes for that call. The leftover intent is then checked as the result of the next case, so the failure is blamed on the wrong type.

The same stale intent also ends the photo-set wait at once. The photo assertions then run against an intent the fetch never produced. And when a case fails, the message does not say which bean it was.

Each check should cover exactly one started screen and name its case.

Both the row test and the router test read the started activity with `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest queued intent and nothing else. The video-row click and each case in the `cases` loop check the popped intent's component and string extras, and never look at what remains in the queue. A router path that starts its target and then something more therefore passes its own case. The surplus intent waits in the queue for whoever reads next.

In the loop, the next reader is the following case. Take `{id:11,p0:1}`: suppose it started `WebViewActivity` and a second activity X. The first case sees `WebViewActivity` with `infoId=11` and passes. The `{id:12,p0:2}` case then pops X and fails, reporting that `VideoWebViewActivity` was expected. The fault is in type 1, but the report points at type 2.

The photo set is worse. Its `waitUntil` waits until `peekNextStartedActivity() != null`. If the `{id:18,p0:8}` case left a surplus intent, that condition is already true before the article fetch returns. The wait ends at once and `photos` is the stale intent. The class, `img` and `currentPosition` assertions then judge an intent the photo-set path never produced, or the test fails for a reason unrelated to the fetch. The wait is only meaningful if the queue is known to be empty when the photo-set call is made.

The fix is a private helper that takes the next started intent and requires it to be there. It also requires that nothing further is queued, then returns the intent. It uses only the Shadow calls the file already makes, plus `assertNotNull`, which needs a static import. I put it beside `bean`. The row click, every case in the loop and the photo set use it instead of the bare `getNextStartedActivity()`. The router cases pass their bean JSON as the description, so a failure reads like "{id:11,p0:1} started more than one activity". Their component, extra and `newBean` assertions carry the same JSON as a message.

Today a case that starts nothing throws a NullPointerException on `next.getComponent()`. With the helper it fails with "… started no activity" instead. That keeps the same strictness and only names the case.

I considered asserting that each intent carries exactly the listed extras and no others. That would pin keys the router may legitimately add, which goes beyond what the cases claim. It also does not fix the real defect: checks reading the wrong intent. Inlining a `peekNextStartedActivity()` null check after each read was the other option. That repeats itself three times, and it would still leave the missing-start case as a bare exception.

Because every case now leaves the queue empty, the photo-set wait can only end on the photo set's own start, and the comment there says so. One limit remains: the helper checks the queue at the moment the first intent appears. A second activity started later by the asynchronous fetch would not be caught there. The test reads nothing after that point, so nothing is misattributed.

The "opens nothing" test already ends with `assertNull(shadowOf(activity).getNextStartedActivity())` after waiting for the not-found toast. Any intent in the queue makes that fail, so it needs no change. For the passing paths nothing else changes: the expected classes, extras, the `newBean` title, the three images, `https://img.example/a/bdc2.png` and position 0 are all checked as before.

@@ -9,6 +9,7 @@
 package com.seltano.xxxr.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,17 @@
         // Gson's lenient parsing accepts the unquoted keys and single-quoted strings used in these
         // cases.
         return new Gson().fromJson(json, NewBean.class);
+    }
+
+    /**
+     * Takes the activity started from {@code activity} and requires it to be the only one queued,
+     * so a stray second start cannot be read as the result of the next check.
+     */
+    private static Intent onlyStarted(Activity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        assertNull(what + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -89,7 +101,7 @@
         // Opening the video row routes through startNew to VideoWebViewActivity with the id as a
         // string.
         video.findViewById(R.id.ll_open).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = onlyStarted(activity, "the video row");
         assertEquals(VideoWebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("901", next.getStringExtra("infoId"));
     }
@@ -109,26 +121,31 @@
                 {"{id:17,p0:7,title:'专题',tags:'902',smallImage:'t.png'}", ZtDetailActivity.class, "name=专题,titleContent=,infoId=902,img=t.png"},
                 {"{id:18,p0:8}", ShortVideoPlayActivity.class, "infoId=18"}};
         for (Object[] c : cases) {
-            UserUtil.startNew(activity, bean((String) c[0]));
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(((Class<?>) c[1]).getName(), next.getComponent().getClassName());
+            String json = (String) c[0];
+            UserUtil.startNew(activity, bean(json));
+            // Taking exactly one start per case keeps a stray second start from being checked as
+            // the next case's target.
+            Intent next = onlyStarted(activity, json);
+            assertEquals(json, ((Class<?>) c[1]).getName(), next.getComponent().getClassName());
             for (String pair : ((String) c[2]).split(",")) {
                 String key = pair.split("=")[0];
                 // For the empty case, split gives one empty pair, which compares equal to "".
                 // titleContent= passes only if the extra is an empty string, since a missing one
                 // would read as titleContent=null.
-                assertEquals(pair, pair.isEmpty() ? "" : key + "=" + next.getStringExtra(key));
+                assertEquals(json, pair, pair.isEmpty() ? "" : key + "=" + next.getStringExtra(key));
             }
             // VoteActivity receives the whole bean as a Serializable extra rather than string
             // extras.
             if (c[1] == VoteActivity.class) {
-                assertEquals("投票", ((NewBean) next.getSerializableExtra("newBean")).getTitle());
+                assertEquals(json, "投票", ((NewBean) next.getSerializableExtra("newBean")).getTitle());
             }
         }
         // a photo set: its images come from the article's details
         UserUtil.startNew(activity, bean("{id:103,p0:4,images:[{image:'x'}]}"));
+        // The cases above leave nothing queued, so the wait can only end on the photo set's own
+        // start.
         waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent photos = shadowOf(activity).getNextStartedActivity();
+        Intent photos = onlyStarted(activity, "the photo set");
         assertEquals(MyPhotoListActivity.class.getName(), photos.getComponent().getClassName());
         List<ImgsBean> images = photos.getParcelableArrayListExtra("img");
         assertEquals(3, images.size());
